On the Mammoth report screen, the forecast and road sections list every entry they have, so a long forecast pushes the road report far down the list, and neither can be put away.

Tapping the Forecast or Road Report heading should fold that section down to its heading, and tapping again should bring the entries back. A folded heading should show in parentheses how many entries it hides. The choice should survive a refresh and the saved state of the screen, such as on rotation. Both sections start open, and all other rows stay as they are.

The report list is built in one pass. For the forecast, getItemList adds a subtitle and then every entry with addAll; for the roads it adds a dated subtitle and again every entry with addAll. The number of rows in each of these two sections is whatever the weather source delivers. The road heading therefore sits below the whole forecast, and someone who mainly wants the roads has to scroll past all of it each time.

Nothing in the present code offers a way around that. When onActivityCreated sets up the list, it adds the header, sets the adapter and starts InitTask, and no row tap is handled there. The loaded WeatherMammoth is held only by the UpdateTask that fetched it, and is used once, in the call that fills the adapter. So even with a tap handler, the fragment would have nothing at hand to rebuild the rows from.

I fold only these two sections. They are the ones whose content is a whole list added as separate rows, so they are where folding saves space. The remaining sections are probably short, and making them foldable would touch every block of getItemList for little gain. The headings that do not fold keep their present rows and texts.

For the mechanism, I keep getItemList as the single place that decides which rows exist. It reads two booleans, one per section, and skips the addAll when its section is folded. The alternative is to take rows out of the adapter on a tap and put them back later, but then the list has two sources of truth, and the next refresh, which replaces every row, would silently undo the fold. Rebuilding from the same data with the flags applied makes a refresh and a tap go down the same path.

That needs the last loaded WeatherMammoth on the fragment. onPostExecute stores it there and then calls a small showReportRows method, which hands the result of getItemList to the adapter. The tap handler calls the same method, so a tap costs no load and no network traffic. The order inside onPostExecute stays the same: the fixed widgets are filled first and the rows last.

The handler must know which row is a heading. I let getItemList record the index of each foldable heading just before adding it, since theItems.size() at that moment is exactly its row. Looking at the type of the tapped item would be weaker: SubTitleItem is a general subtitle class, so the type does not identify the forecast. Comparing title texts would be fragile too, because the folded title differs from the open one.

Both indexes are reset to NO_ROW at the start of every build. Without the reset, a section that vanishes after a refresh would leave its old index behind, and a tap on an unrelated row that now stands there would flip a flag nobody can see. With it, an absent section simply matches nothing.

There is a trap in the position arithmetic. A ListView counts header views in the position it reports, and this list has one, so the handler subtracts getHeaderViewsCount(). A tap on the header itself then arrives as position 0 and becomes row -1, which is also the value of NO_ROW. If there were no forecast, a plain comparison would take the header for the forecast heading. So onReportRowClick returns at once for any negative row, before it compares anything.

Take a report with six rows ahead of the forecast, seven forecasts and twelve roads. Today the forecast heading is row 6, its entries are rows 7 to 13, the road heading is row 14 and the roads are rows 15 to 26, which makes 27 rows. With the new code and nothing folded, the rows are the same. A tap on the forecast heading arrives as position 7, becomes row 6 and folds the section: the heading stays at row 6 with " (7)" after its title, the road heading moves up to row 7, and 20 rows remain. Folding the roads as well leaves eight rows.

The count in parentheses is there because a folded heading would otherwise look like a section whose entries failed to load. It tells the user that something is hidden and how much, and it needs no new image or translated text. An open heading keeps exactly its present title. The road heading also keeps its update time when folded, because setDate is called either way, and that time is useful even without the entries.

The flags live on the fragment, so they survive every UpdateTask, including the one after a swipe refresh. For rotation I write them in onSaveInstanceState and read them back in onActivityCreated before InitTask starts, so the first build already respects them. When there is no saved bundle I leave the fields alone rather than clearing them, which keeps the choice if only the view is created again on the same fragment. A bundle without the keys gives false, meaning open. ReportActivity creates this fragment itself, so it is worth checking that it does not replace the restored one after a rotation, as the saved flags would then be lost.

Two things outside this class have to hold. The adapter must leave its rows enabled, or the list never reports a tap; that is probably the case with a plain adapter, but it should be confirmed on the heading rows. And setData must refresh the list when called with data already on screen, which the existing refresh path already relies on. The condition buttons inside the header have their own click listeners when their URL is set, so those should keep taking their own taps.

The comment on getItemList needs care, because its example says three forecasts give a subtitle and three forecast rows. That now holds only while the section is open, so I state the folded result beside it. I also mention there that the method records the heading rows, since a reader would not expect a method that builds a list to have that effect.

A test should feed a report with several forecasts and roads, tap the forecast heading, and check that its entries go, the count matches, and the road rows are all still present. A second tap should restore the initial rows. Further cases worth pinning are a tap on the list header with no forecast present, a tap on an ordinary entry, a refresh while a section is folded, and a recreated screen with the flags restored. Each of the first two should leave both flags untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ls.skiresort.R;
@@ -52,6 +53,14 @@
 
 public class ReportMammothFragment extends ReportBaseFragment {
 
+    private static final String STATE_FORECAST_FOLDED = "state.forecast.folded";
+    private static final String STATE_ROADS_FOLDED = "state.roads.folded";
+
+    /**
+     * Marks a foldable heading that is not in the list at the moment.
+     */
+    private static final int NO_ROW = -1;
+
     private StatusBarView mStatusBar;
     private OperationsView mOperationsView;
     private WeatherConditionsView mWeatherConditionsView;
@@ -65,6 +74,25 @@
      * together with the report rows.
      */
     private View mReportHeader;
+
+    /**
+     * The data shown last, kept so that the rows can be rebuilt without a new load when a section
+     * is folded or opened.
+     */
+    private WeatherMammoth mWeatherMammoth;
+
+    /**
+     * A folded section shows only its heading. The flags outlive a refresh and are kept in the
+     * saved state.
+     */
+    private boolean mForecastFolded;
+    private boolean mRoadsFolded;
+
+    /**
+     * Rows of the foldable headings, counted without the list header. Set by getItemList.
+     */
+    private int mForecastHeadingRow = NO_ROW;
+    private int mRoadsHeadingRow = NO_ROW;
 
     public ReportMammothFragment() {
     }
@@ -113,7 +141,29 @@
         // The header is added before setAdapter, which older ListView versions require.
         mListReport.addHeaderView(mReportHeader);
         mListReport.setAdapter(mAdapter);
+        mListReport.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position given by the list counts the header view as well.
+                        onReportRowClick(position - mListReport.getHeaderViewsCount());
+                    }
+                }
+        );
+        // Without a saved state the flags keep their values, so a view created again on the same
+        // fragment shows the same sections folded.
+        if (savedInstanceState != null) {
+            mForecastFolded = savedInstanceState.getBoolean(STATE_FORECAST_FOLDED);
+            mRoadsFolded = savedInstanceState.getBoolean(STATE_ROADS_FOLDED);
+        }
         new InitTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORECAST_FOLDED, mForecastFolded);
+        outState.putBoolean(STATE_ROADS_FOLDED, mRoadsFolded);
     }
 
 
@@ -267,7 +317,8 @@
             mWeatherForecastView.fillWidgets(getForecastList(), getServerUnits(),getServerUnits());
             mWeatherConditionsView.fillWidgets(getWeatherData());
             // Each update replaces every row in the adapter.
-            mAdapter.setData(getItemList(weatherMammoth));
+            mWeatherMammoth = weatherMammoth;
+            showReportRows();
         }
     }
 
@@ -277,9 +328,16 @@
      * added only when its data is present. With no conditions object the result is empty and the
      * adapter is cleared. For example, three forecasts and no roads give a Forecast subtitle, then
      * three forecast rows, and nothing after them.
+     *
+     * The forecast and the road report can be folded. A folded section adds only its heading, so
+     * the same example gives just the Forecast subtitle with the count 3. The rows of these two
+     * headings are recorded on the way, for onReportRowClick.
      */
     private List<ReportItem> getItemList(WeatherMammoth weatherMammoth) {
         List<ReportItem> theItems = new ArrayList<ReportItem>();
+        // Forget the old rows first, because a section may be missing from the new data.
+        mForecastHeadingRow = NO_ROW;
+        mRoadsHeadingRow = NO_ROW;
         SnowReport snowReport = weatherMammoth.getSnowReport();
         Conditions conditions = weatherMammoth.getConditions();
 
@@ -341,25 +399,67 @@
             if (forecastsSize > 0) {
 
                 SubTitleItem forecastTitleItem = new SubTitleItem();
-                forecastTitleItem.setTitle(getResources().getString(R.string.FORECAST));
+                forecastTitleItem.setTitle(getFoldableTitle(R.string.FORECAST, mForecastFolded, forecastsSize));
+                mForecastHeadingRow = theItems.size();
                 theItems.add(forecastTitleItem);
 
                 // Forecast entries are added directly as rows, which compiles only because
                 // ForecastMammoth is a ReportItem type.
-                theItems.addAll(forecasts);
+                if (!mForecastFolded) {
+                    theItems.addAll(forecasts);
+                }
             }
 
             List<Road> roads = conditions.getRoads();
             int roadsSize = roads.size();
             if (roadsSize > 0) {
                 DateSubTitleItem roadTitleItem = new DateSubTitleItem();
-                roadTitleItem.setTitle(getResources().getString(R.string.ROAD_REPORT));
+                roadTitleItem.setTitle(getFoldableTitle(R.string.ROAD_REPORT, mRoadsFolded, roadsSize));
                 // The road heading also carries the roads update time from the conditions.
                 roadTitleItem.setDate(conditions.getRoadsUpdate());
+                mRoadsHeadingRow = theItems.size();
                 theItems.add(roadTitleItem);
-                theItems.addAll(roads);
+                if (!mRoadsFolded) {
+                    theItems.addAll(roads);
+                }
             }
         }
         return theItems;
     }
+
+    /**
+     * Rebuilds all rows from the data loaded last, with the folded sections reduced to their
+     * headings.
+     */
+    private void showReportRows() {
+        mAdapter.setData(getItemList(mWeatherMammoth));
+    }
+
+    /**
+     * Folds or opens a section when its heading is tapped. Taps on any other row do nothing.
+     *
+     * @param theRow the tapped row, counted without the list header
+     */
+    private void onReportRowClick(int theRow) {
+        // A tap on the list header gives a negative row, which must not be taken for NO_ROW.
+        if (theRow < 0) return;
+
+        if (theRow == mForecastHeadingRow) {
+            mForecastFolded = !mForecastFolded;
+        } else if (theRow == mRoadsHeadingRow) {
+            mRoadsFolded = !mRoadsFolded;
+        } else {
+            return;
+        }
+        showReportRows();
+    }
+
+    /**
+     * An open section has its plain title. A folded one also shows how many rows it hides, so it
+     * does not look like a section without data.
+     */
+    private String getFoldableTitle(int theTitleId, boolean isFolded, int theRowCount) {
+        String title = getResources().getString(theTitleId);
+        return isFolded ? title + " (" + theRowCount + ")" : title;
+    }
 }
